The splash screen's countdown keeps running when the screen is no longer in front. If someone taps an ad's link and goes to another app, or simply leaves the app during the splash, the timer still fires. The home screen then opens in the background, and the splash is already gone when they come back. The ad's remaining display time is lost as well.

The splash and ad timing should count only while the screen is visible. Leaving should hold whatever time is left, and returning should pick up from there, both for the initial one-second wait and for the ad's own duration.

All of the screen's timing goes through one Handler, and there is never more than one live plan. `onCreate` calls `sendShowHome(DEFAULT_SPLASH_TIME)`. When the ad manager's callback delivers a fragment, `sendShowAd(delay, duration)` replaces that plan. When the ad message fires, `handleMessage` shows the fragment and calls `sendShowHome(msg.arg1)`. Each scheduling call starts with `removeCallbacksAndMessages(null)`, so the queue never holds more than one message. The only lifecycle hook that touches the queue is `onDestroy`.

Nothing stops the clock in between. `onPause` is not overridden, so a delayed message keeps counting while the activity is hidden. The most direct way into that state is the activity's own ad listener. `onRedirectImg` calls `gotoExternalActivity`, and `onRedirectBtn` reaches it through `handleExternalUrl` for links that are not downloaded directly; it starts a VIEW intent in a new task. The user is sent off to a browser or store while the splash's home message is still ticking. When it fires, `gotoHomeActivity` starts the home activity and calls `finish()`, all while the user is elsewhere.

Take an ad with a duration of 5000 ms, and say the user taps the image 2000 ms after the ad appears. Today the home message was queued for 5000 ms after `showAdFragment`, so it fires 3000 ms after the tap, whatever the user is doing. When they return, the splash and the ad have already been replaced by the home screen. With the new lines, `onPause` takes the message back and records 3000 ms as remaining. `onResume` queues it again with that delay, so the ad stays up for its last three seconds once the user is back.

The second weakness is the load-time accounting. `mStart` is wall-clock time taken in `onCreate`, and `delta` in `onSuccess` is measured against it. Time spent in the background counts as splash time. Say the app is sent to the background 400 ms after creation and the ad arrives at 800 ms. Today the delay is 1000 − 800 = 200 ms, and the ad message fires at 1000 ms while the app is still in the background. With the new lines, `delta` is the foreground time, 400 ms. The ad plan is held with 600 ms remaining and starts counting when the activity resumes. Wall-clock time also has the problem that it can jump, so I am moving to `SystemClock.uptimeMillis()`, the same clock the Handler uses for delayed messages.

One option would be to keep the current shape and cancel everything in `onPause`, then restart the one-second plan in `onResume`. That loses the distinction between the two plans. It would re-show nothing, or re-show the ad with its full duration. It also can't tell whether the ad was already on screen. The code itself points to a better route. Because every scheduling call already funnels into "clear, then queue one message", the live plan can be written down as data: which message, its argument, and when it is due. That record is what I can hold and restore.

So `sendShowHome` and `sendShowAd` both delegate to one `schedule(what, arg, delay)` method. It clears the queue and records `mPendingWhat` and `mPendingArg`. If the activity is in the foreground, it queues the message and notes `mPendingDueAt` in uptime. Otherwise it stores the delay in `mPendingRemaining` without queuing anything. A small `queuePending(delay)` builds the message from the record, sets `arg1`, and sends it, immediately or delayed as before. It also clears the queue itself, so a resume can never stack a second message next to one that is somehow still queued.

`onPause` folds the time since the last resume into `mVisibleTime` and marks the activity as not resumed. If a plan is pending, it converts `mPendingDueAt` into a remaining time and empties the queue. The remaining time is clamped at zero, so a plan that was due at the moment of pausing fires at once on return. `onResume` stamps `mResumedAt` and re-queues a pending plan with its remaining time. `handleMessage` sets `mPendingWhat` back to `NO_PENDING` before acting, because a fired plan must not be replayed on the next resume. In the ad case the same call then makes a fresh home plan through `sendShowHome`, which sets the record again. `onDestroy` drops the record along with the messages.

A subtle point is the first call in `onCreate`. The activity has not been resumed yet, because `mResumedAt` starts at -1. So `sendShowHome(DEFAULT_SPLASH_TIME)` now only records a 1000 ms plan, and the first `onResume` queues it. That is the right behaviour: the second starts when the splash is actually on screen. I am leaving a comment there, because otherwise it looks as if the call does nothing. The same path covers an ad callback that arrives while the activity is paused. `sendShowAd` records the plan, and nothing is shown until the user returns.

`getVisibleTime()` replaces the `mStart` arithmetic. It adds the accumulated `mVisibleTime` to the current stretch if the activity is resumed. The `onSuccess` computation keeps its shape: `delay = DEFAULT_SPLASH_TIME - delta`, with zero or less meaning "show at once". Only the source of `delta` changes, and I am updating that comment, the field documentation, and the top-of-file summary so they describe the foreground-only clock. The old comment in `sendShowAd` about the freshly obtained message surviving the clear no longer applies. The message is now obtained after the clear, inside `queuePending`, so I am rewriting that comment too.

Some behaviour stays as it is. `onClose` still calls `sendShowHome(0)` and goes home at once. The ad's duration still falls back to the default when it is not positive. The `(int) duration` cast still carries the duration in `arg1`. Nothing about the events recorded, the URL handling or the fragment transaction changes. The `commitAllowingStateLoss` guard in `showAdFragment` stays. It is still a reasonable safety net, even though messages no longer fire after `onPause` on current platforms.

The edge cases worth checking start with pausing several times during one plan. Each pause recomputes the remaining time from the due time set at the last resume, so the time left keeps shrinking correctly. Pausing while finishing, for example after pressing back, records a remaining time, and `onDestroy` then clears it, so nothing is queued afterwards. `gotoHomeActivity` runs only from a fired message, when the record has already been reset. The `onPause` that follows its `finish()` therefore finds `NO_PENDING` and does nothing. All of this runs on the main thread, like the lifecycle callbacks, so a message cannot slip in between the pause bookkeeping and the queue clear.

A test should drive the lifecycle around the clock. Create and resume the splash, pause it, and advance time well past one second: the home activity must not start. Resume it, and home must start after the remaining time. For the ad, deliver a fragment with a known duration and let it show. Pause part-way, advance time, and check that the fragment is still the current one on resume, and that home opens only after the leftover duration. A third case delivers the ad while the activity is paused and checks that the ad is not shown until after resume, following the remaining splash delay.

The existing test gets the ad fragment through `getSupportFragmentManager()` and checks the activity's class. Neither of those changes. Any test that only advances time without resuming the activity would now see the plan held instead of fired. That is probably not the case, since the test has to reach the fragment manager of a running splash, but it is worth checking when adding the new cases.

@@ -2,7 +2,9 @@
  * Shows a splash screen that moves on to the home activity after one second unless an ad fragment
  * is delivered first. All timing runs through one Handler, and each scheduling call clears every
  * pending message, so only the latest plan is live: either go home, or show the ad and then go
- * home after its duration. The ad manager hands over the fragment through a callback, and the
+ * home after its duration. The plan's clock only runs while the activity is in the foreground:
+ * leaving the screen, for example to follow an ad link, holds the time left, and coming back
+ * continues from there. The ad manager hands over the fragment through a callback, and the
  * fragment's listener can close the ad early or follow its links.
  */
 package com.talderex.artist;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -34,11 +37,24 @@
     private static final int MSG_SHOW_HOME_ACTIVITY = 0;
     private static final int MSG_SHOW_AD_FRAGMENT = 1;
 
+    private static final int NO_PENDING = -1;
+
     /**
-     * Wall-clock time at creation, used to count the ad's loading time against the default splash
-     * time.
+     * Foreground time spent on the splash screen before the latest pause, used to count the ad's
+     * loading time against the default splash time.
      */
-    private long mStart;
+    private long mVisibleTime;
+    /** Uptime at which the activity last came to the foreground, or -1 while it is not resumed. */
+    private long mResumedAt = -1;
+
+    /**
+     * The single live plan: which message is due, its argument, and either the uptime at which it
+     * fires (while queued) or the time it has left (while held because the activity is paused).
+     */
+    private int mPendingWhat = NO_PENDING;
+    private int mPendingArg;
+    private long mPendingDueAt;
+    private long mPendingRemaining;
     private AdBaseFragment mAdFragment;
 
     @Override
@@ -47,11 +63,38 @@
 
         setContentView(R.layout.splash);
 
-        mStart = System.currentTimeMillis();
-
         loadAdFragment();
 
+        // The activity is not in the foreground yet, so this plan is held until onResume starts
+        // its clock.
         sendShowHome(DEFAULT_SPLASH_TIME);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumedAt = SystemClock.uptimeMillis();
+        // A plan held by onPause, or made before the first resume, starts counting now with the
+        // time it had left.
+        if (mPendingWhat != NO_PENDING) {
+            queuePending(mPendingRemaining);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        long now = SystemClock.uptimeMillis();
+        if (mResumedAt >= 0) {
+            mVisibleTime += now - mResumedAt;
+            mResumedAt = -1;
+        }
+        // The queued message is taken back and its time left is kept, so nothing fires while the
+        // screen is hidden, such as when an ad link opens another app.
+        if (mPendingWhat != NO_PENDING) {
+            mPendingRemaining = Math.max(0, mPendingDueAt - now);
+            mHandler.removeCallbacksAndMessages(null);
+        }
     }
 
     @Override
@@ -60,6 +103,7 @@
         // Clearing pending messages stops a delayed message from starting the home activity after
         // this one is destroyed.
         mHandler.removeCallbacksAndMessages(null);
+        mPendingWhat = NO_PENDING;
         mAdFragment = null;
     }
 
@@ -67,6 +111,8 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // The plan has come due, so there is nothing left to hold or resume.
+            mPendingWhat = NO_PENDING;
             switch (msg.what) {
                 case MSG_SHOW_HOME_ACTIVITY:
                     gotoHomeActivity();
@@ -115,10 +161,12 @@
                             if (ad.duration > 0) {
                                 duration = ad.duration;
                             }
-                            long delta = System.currentTimeMillis() - mStart;
-                            // The delay is what remains of the default splash time. For example,
-                            // an ad ready 300 ms after start is shown 700 ms later, and a delay of
-                            // zero or below shows the ad at once.
+                            long delta = getVisibleTime();
+                            // The delay is what remains of the default splash time, counting only
+                            // time on screen. For example, an ad ready after 300 ms in the
+                            // foreground is shown 700 ms later, and a delay of zero or below shows
+                            // the ad at once. While the activity is paused, the delay is held
+                            // until it returns.
                             long delay = DEFAULT_SPLASH_TIME - delta;
                             sendShowAd(delay, duration);
                         }
@@ -206,25 +254,51 @@
     }
 
     private void sendShowHome(long delay) {
-        // Cancels any pending ad or home message, so repeated calls never queue two navigations.
+        // Replaces any pending ad or home message, so repeated calls never queue two navigations.
+        schedule(MSG_SHOW_HOME_ACTIVITY, 0, delay);
+    }
+
+    private void sendShowAd(long delay, long duration) {
+        // Replacing the plan also cancels the one-second home message, which lets the ad's
+        // duration decide when home opens.
+        schedule(MSG_SHOW_AD_FRAGMENT, (int) duration, delay);
+    }
+
+    /**
+     * Makes the given message the single live plan, clearing any pending message first. While the
+     * activity is in the foreground the message is queued to fire after the delay; otherwise the
+     * delay is held and onResume queues it.
+     */
+    private void schedule(int what, int arg, long delay) {
         mHandler.removeCallbacksAndMessages(null);
-        if (delay > 0) {
-            mHandler.sendEmptyMessageDelayed(MSG_SHOW_HOME_ACTIVITY, delay);
+        mPendingWhat = what;
+        mPendingArg = arg;
+        long remaining = Math.max(0, delay);
+        if (mResumedAt >= 0) {
+            queuePending(remaining);
         } else {
-            mHandler.sendEmptyMessage(MSG_SHOW_HOME_ACTIVITY);
-        }
-    }
-
-    private void sendShowAd(long delay, long duration) {
-        Message msg = mHandler.obtainMessage(MSG_SHOW_AD_FRAGMENT);
-        msg.arg1 = (int) duration;
-        // The new message is not queued yet, so this clear keeps it. Clearing also cancels the
-        // one-second home message, which lets the ad's duration decide when home opens.
+            mPendingRemaining = remaining;
+        }
+    }
+
+    private void queuePending(long delay) {
         mHandler.removeCallbacksAndMessages(null);
+        Message msg = mHandler.obtainMessage(mPendingWhat);
+        msg.arg1 = mPendingArg;
+        mPendingDueAt = SystemClock.uptimeMillis() + delay;
         if (delay > 0) {
             mHandler.sendMessageDelayed(msg, delay);
         } else {
             mHandler.sendMessage(msg);
         }
     }
+
+    /** Time the splash screen has spent in the foreground so far. */
+    private long getVisibleTime() {
+        long visible = mVisibleTime;
+        if (mResumedAt >= 0) {
+            visible += SystemClock.uptimeMillis() - mResumedAt;
+        }
+        return visible;
+    }
 }
